Every click-driven button on the change-phone screen repeats the same wiring: take the view's click stream, drop repeat clicks within one second, then subscribe the handler. The one-second window is written out three times, so changing the debounce means touching each chain and hoping none is missed. The verify-toggle button is also looked up a second time even though the screen already holds it as a local. The wiring should state the throttling once, use the button references already on hand, and leave every button's behaviour and handler arguments exactly as they are now.

In onCreate the activity wires three buttons through RxBinding. For the get-code button, the save button and the change-verify button it writes the same chain each time: RxView.clicks on the view, then throttleFirst(1, TimeUnit.SECONDS), then subscribe with a handler, then isDisposed() on the resulting disposable. Only the view and the handler differ between the three chains. The back button uses a plain setOnClickListener and is not part of this pattern.

The duplication has a concrete cost. The throttle window is a bare literal 1 in three places, and nothing ties them together, so a change to the debounce has to be repeated by hand. On top of that, the change-verify chain calls findViewById(R.id.changePhone_bt_changeVerify) again even though btMail already holds that exact button, and a comment has to explain that the two lookups return the same view. The second lookup is noise that invites someone to wonder whether two different views are involved.

I want one private static helper that takes a View and returns the throttled click stream, plus a named constant for the window. Each wiring site then reads as throttledClicks(view).subscribe(handler).isDisposed(), which leaves only the parts that actually differ. The helper returns Observable<Unit>, which is exactly what RxView.clicks(...).throttleFirst(...) yields, so the handlers that are subscribed today still type-check: SendCodeConsumer, ChangePhoneSubmitHandler and BindToggleHandler are passed to subscribe now, and they go to subscribe on the same stream type afterwards. This needs imports for android.view.View, io.reactivex.rxjava3.core.Observable and kotlin.Unit; the rxjava3 and Kotlin types already flow through this code because RxBinding 4 returns them, so no new dependency comes in.

I considered a helper that also takes the consumer and performs the subscribe, so each site becomes one call. That hides the isDisposed() call, which exists to consume the subscribe result, and it would force the helper's parameter type to match whatever consumer interface the handlers implement. Returning the stream is narrower and keeps the subscribe visible at each site, in the same shape as now. I also keep the separate handler classes untouched; they read and write verifyByPhone on the activity, and that public field stays as it is, as does DEFAULT_VALUE.

For the change-verify button I pass btMail to throttledClicks instead of looking the view up again. BindToggleHandler still receives the activity, httpBeanUserInfo, phoneEmailText and btMail, in that order, so the toggle logic that flips verifyByPhone when the user has an email sees the same arguments. The comment above that chain currently says the lookup returns the same button as btMail; once there is no lookup that sentence is false, so I rewrite it to say the chain uses btMail, the change-verify button, and throttles it like the others.

The save button keeps its inline findViewById, now passed to throttledClicks. findViewById is generic, so inferring View for the helper parameter is fine and avoids assuming the widget class of the save control. The back button line stays as it is, because it has no throttle and no Rx stream.

Behaviour should be identical. Take two taps on the get-code button 400 ms apart: today throttleFirst with a one-second window lets the first through to SendCodeConsumer and drops the second; with the helper the window is CLICK_THROTTLE_SECONDS, which is 1, with TimeUnit.SECONDS, so the same first tap passes and the second is dropped. Two taps on save 1.5 s apart pass through both today and both still pass, since the second falls outside the window. The subscription order is unchanged too: get-code, then save, then change-verify, then the back listener.

A test worth pinning this down would drive the activity with a test scheduler or an instrumented click sequence and assert that each of the three handlers fires once for a burst of clicks inside one second and again after the window, and that the change-verify handler receives btMail as its button. Since the helper is the single place the window lives, one test on its timing covers all three buttons.

@@ -6,6 +6,7 @@
 package com.torroro.lionmoe.view.user;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 
 import com.jakewharton.rxbinding4.view.RxView;
 
+import io.reactivex.rxjava3.core.Observable;
+import kotlin.Unit;
+
 import com.torroro.lionmoe.R;
 import com.torroro.lionmoe.bean.HttpBeanUserInfo;
 
@@ -29,6 +33,9 @@
 public class ChangePhoneActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Window in which repeat clicks on a button are dropped. */
+    private static final long CLICK_THROTTLE_SECONDS = 1;
 
     /**
      * Starts true. This file never changes it, but the activity is passed to each handler below,
@@ -50,21 +57,27 @@
         HttpBeanUserInfo httpBeanUserInfo = EventBus.getDefault().getStickyEvent(HttpBeanUserInfo.class);
         phoneEmailText.setText(httpBeanUserInfo.getMobile());
 
-        RxView.clicks(btGetCode)
-                .throttleFirst(1, TimeUnit.SECONDS)
+        throttledClicks(btGetCode)
                 .subscribe(new SendCodeConsumer(ChangePhoneActivity.this, btGetCode)).isDisposed();
 
-        RxView.clicks(findViewById(R.id.changePhone_bt_save))
-                .throttleFirst(1, TimeUnit.SECONDS)
+        throttledClicks(findViewById(R.id.changePhone_bt_save))
                 .subscribe(new ChangePhoneSubmitHandler(ChangePhoneActivity.this, codeText, newPhoneText)).isDisposed();
 
-        // This lookup returns the same button as btMail; its clicks are throttled like the others.
-        RxView.clicks(findViewById(R.id.changePhone_bt_changeVerify))
-                .throttleFirst(1, TimeUnit.SECONDS)
+        // btMail is the changeVerify button; its clicks are throttled like the others.
+        throttledClicks(btMail)
                 .subscribe(new BindToggleHandler(ChangePhoneActivity.this,
                         httpBeanUserInfo, phoneEmailText, btMail)).isDisposed();
 
         findViewById(R.id.changePhone_ib_back).setOnClickListener(new FinishClickListener(ChangePhoneActivity.this));
     }
 
+    /**
+     * Click stream of {@code view} that lets through at most one click per
+     * {@link #CLICK_THROTTLE_SECONDS} seconds.
+     */
+    private static Observable<Unit> throttledClicks(View view) {
+        return RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS);
+    }
+
 }
